The tests for the repository-backed lists and forms put unrelated subjects together: one test covers haves, communities and footprints, and another covers reports and a survey question. The first failed assertion therefore hides the result of everything after it. The haves check also only ever has user 7 signed in, so it does not prove that the choice of list follows the signed-in user. Each subject should pass or fail on its own, the haves should also be checked after a different user signs in, and footprints should be checked with more than one entry. Every existing check must stay.

The test theListsAreReadFromTheServerForTheUserOrTheKeyword puts five bodies on the server and then checks three use cases in a row. JUnit's assertEquals throws on the first mismatch, so a fault in the haves stops the method before CommunityUseCase or FootprintUseCase is exercised. The report test has the same shape, because its survey question is read only after the report's fields have been compared. In both cases one failure says nothing about the later subjects, and the test name does not tell which one broke.

The haves part has a second weakness, which is in what it proves. It sets preferences.user to User(id = 7) once and then calls fetchHaves(7L, 1) and fetchHaves(3L, 1). The expected ids are 1 for user 7, from /v3/my/haves, and 2 and 3 for user 3, from /v3/users/3/haves. Those results fit a use case that compares the requested id with the signed-in user. They fit equally well with one that ties the id 7 to /v3/my/haves and never looks at the preferences.

Signing in as user 3 separates the two. I give user 7 a public list at /v3/users/7/haves with the single id 6, so every list has ids that no other list has. With user 3 signed in, fetchHaves(3L, 1) has to give listOf(1L) and fetchHaves(7L, 1) has to give listOf(6L). A use case that ignored the preferences would give 1 for user 7 and 2 and 3 for user 3, which passes today's two assertions and fails both new ones.

I build a new HaveListUseCase after changing preferences.user instead of reusing the first instance. Whether the use case reads the user at construction or on each call is its own affair, and the test should not decide it by accident. The new instance takes the same preferences object, so the signed-in user is the only input that differs between the two halves. The body of /v3/my/haves stays the same for both users, because the test is about which endpoint is chosen and not about what the server keeps for each account.

For the split I prefer separate test methods to collecting failures inside one method. Separate methods need nothing beyond what the class already has, and each name can say what is being checked. Each test puts only the bodies that it reads, so the communities test no longer carries haves or footprints. Neither CommunityUseCase nor FootprintUseCase is given the preferences, so I leave the sign-in out of those two tests. The report test already uses the rx client without setting a user, which suggests that the client does not need one.

The footprints need a small improvement of their own. With one entry, latitude 35.5 and count 3, a reader that kept only the first footprint would still pass. I add a second entry with latitude 36.25 and count 1 and expect listOf(35.5 to 3, 36.25 to 1). This pins down that both entries arrive, that each latitude keeps its own count, and that the server's order survives. Both latitudes are exact in binary, so comparing doubles for equality inside the pairs is safe.

The communities assertions stay as they are: the empty keyword still expects Alps and "yari" still expects Yari. The report keeps its category body and its field comparison, and the survey question keeps its body, its id 4 and its expected title in a test of its own. Every new method still ends with assertEquals, so runBlocking returns Unit and JUnit accepts the methods as void.

The comment at the top of the file also has to change, since it describes a first and a second test by position. With five tests that numbering would be wrong, so it should name the tests by subject and say that the haves depend on the signed-in user.

@@ -1,9 +1,10 @@
 /*
  * Puts fixed JSON bodies on ServerTest's server and reads them back through HaveListUseCase,
  * CommunityUseCase, FootprintUseCase, ReportUseCase and SurveyRepository. Each is built on its
- * repository over the shared rx or coroutines Retrofit client. The first test checks which
- * endpoint each list call picks from its arguments. The second test sends a report and then reads
- * the server's stored copy at /v3/reports to check its fields.
+ * repository over the shared rx or coroutines Retrofit client. Each subject has its own test. The
+ * haves test checks which endpoint is picked for the signed-in user and for others, and the
+ * communities test which one is picked for the keyword. The report test sends a report and then
+ * reads the server's stored copy at /v3/reports to check its fields.
  */
 package jp.co.cymefen.data.repository
 
@@ -28,31 +29,48 @@
 @RunWith(RobolectricTestRunner::class)
 class ContentRepositoriesTest : ServerTest() {
     @Test
-    fun theListsAreReadFromTheServerForTheUserOrTheKeyword() = runBlocking {
-        // The signed-in user is 7, so fetching 7's haves is answered from /v3/my/haves with id 1,
-        // while user 3's come from /v3/users/3/haves with ids 2 and 3.
-        preferences.user = User(id = 7)
+    fun theHavesComeFromMyHavesOnlyForTheSignedInUser() = runBlocking {
+        // No id is in two lists, so the ids that are read tell which endpoint answered.
         server.put("/v3/my/haves", """{"haves": [{"id": 1}]}""")
         server.put("/v3/users/3/haves", """{"haves": [{"id": 2}, {"id": 3}]}""")
-        server.put("/v3/communities", """{"communities": [{"id": 4, "title": "Alps"}]}""")
-        server.put("/v3/communities/search", """{"communities": [{"id": 5, "title": "Yari"}]}""")
-        server.put("/v3/my/footprints", """{"footprints": [{"latitude": 35.5, "count": 3}]}""")
+        server.put("/v3/users/7/haves", """{"haves": [{"id": 6}]}""")
 
+        // While 7 is signed in, 7's haves come from /v3/my/haves and 3's from /v3/users/3/haves.
+        preferences.user = User(id = 7)
         val haves = HaveListUseCase(HaveRepository(rx), preferences)
         assertEquals(listOf(1L), haves.fetchHaves(7L, 1).haves.map { it.id })
         assertEquals(listOf(2L, 3L), haves.fetchHaves(3L, 1).haves.map { it.id })
+
+        // Once 3 is signed in, 3's come from /v3/my/haves and 7's from /v3/users/7/haves.
+        preferences.user = User(id = 3)
+        val havesForUser3 = HaveListUseCase(HaveRepository(rx), preferences)
+        assertEquals(listOf(1L), havesForUser3.fetchHaves(3L, 1).haves.map { it.id })
+        assertEquals(listOf(6L), havesForUser3.fetchHaves(7L, 1).haves.map { it.id })
+    }
+
+    @Test
+    fun theCommunitiesAreListedForAnEmptyKeywordAndSearchedForAnother() = runBlocking {
+        server.put("/v3/communities", """{"communities": [{"id": 4, "title": "Alps"}]}""")
+        server.put("/v3/communities/search", """{"communities": [{"id": 5, "title": "Yari"}]}""")
+
         val communities = CommunityUseCase(CommunityRepository(rx))
         // The empty keyword is answered by /v3/communities with Alps, and "yari" by
         // /v3/communities/search with Yari.
         assertEquals(listOf("Alps"), communities.searchCommunities(1, "").communities.map { it.title })
         assertEquals(listOf("Yari"), communities.searchCommunities(1, "yari").communities.map { it.title })
-        assertEquals(listOf(35.5 to 3), FootprintUseCase(FootprintRepository(rx)).getFootprints().footprints.map { it.latitude to it.count })
     }
 
     @Test
-    fun aReportIsSentUnderItsChosenCategoryAndASurveyQuestionIsRead() = runBlocking {
+    fun everyFootprintIsReadWithItsOwnCount() = runBlocking {
+        server.put("/v3/my/footprints", """{"footprints": [{"latitude": 35.5, "count": 3}, {"latitude": 36.25, "count": 1}]}""")
+
+        val footprints = FootprintUseCase(FootprintRepository(rx)).getFootprints().footprints
+        assertEquals(listOf(35.5 to 3, 36.25 to 1), footprints.map { it.latitude to it.count })
+    }
+
+    @Test
+    fun aReportIsSentUnderItsChosenCategory() = runBlocking {
         server.put("/v3/report_categories", """{"report_categories": [{"id": 2, "name": "Spam", "description": "Ads"}]}""")
-        server.put("/v3/survey_questions/4", """{"survey_question": {"id": 4, "question_title": "How often do you climb?"}}""")
 
         val reports = ReportUseCase(ReportRepository(rx))
         // The category passed is the one read back from the server, so its id 2 becomes the
@@ -65,6 +83,12 @@
         // TYPE_JOURNAL as "Journal".
         assertEquals(listOf("Journal", "20", "Not about the mountains", "2"),
             listOf("content_type", "content_id", "detail", "report_category_id").map { report[it].asString })
+    }
+
+    @Test
+    fun aSurveyQuestionIsReadThroughTheCoroutineClient() = runBlocking {
+        server.put("/v3/survey_questions/4", """{"survey_question": {"id": 4, "question_title": "How often do you climb?"}}""")
+
         // The survey goes through the coroutine client, and the snake_case question_title is read
         // into questionTitle.
         assertEquals("How often do you climb?", SurveyRepository(coroutines).getSurveyQuestion(4L).questionTitle)
